The nearby-stops response is thrown away entirely when only its timestamp or search region is off. If vars is present but lacks a date or time, or its region or center is missing or not numeric, the mapper throws and the caller gets no stops or lines at all. A time sent as "14:05" without seconds is also silently dropped.

The vars metadata should degrade gracefully. A bad or missing date, time or region should leave only that field null. A missing date should fall back to today. Times should be accepted with or without seconds, in both the nearby and saved transforms.

Both public transform methods build their entities from three kinds of data: the stops, the poly lines and the metadata under vars (search date and time, and for nearby results the search region). The stops and lines are the payload the user actually looks at. The metadata is secondary. Yet today the metadata helpers are the most fragile part of the mapper.

parseDateTime checks json.has("vars") and then calls vars.getString("date") and vars.getString("time") unguarded. Its own comment admits that a vars object without either key makes a JSONException abort the whole transform. That exception is then wrapped as a JsonSyntaxException. NearbyStopsObserver calls transform(response, request.getTransitPage()) and so gets an exception instead of a NearbyStopsEntity, even when every stop and line in the response is well formed.

parseSearchRadius has the same shape. Once vars exists, a missing region, a missing center or a non-numeric lat1 kills the response. parseTime, used for saved stops, calls getString("time") just as bluntly. The saved transform is what SavedNearbyStopsObserver hands to onNext, so a saved response with vars but no time also turns into an error.

The second weakness is the time format. Both time helpers build a SimpleDateFormat with DATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and parse date plus space plus time. A time of "14:05" has no seconds, so it throws ParseException. That is logged and leaves null. The code path for combining a date with a time is also written twice: parseTime glues the time onto today's date and parseDateTime glues it onto the response date, each with its own copy of the try/catch.

I want to rewrite the vars handling as one coherent piece. A single private helper combines a date string and a time string. It first tries DATETIME_FORMAT exactly as today. Only when that throws ParseException does it try a new "yyyy-MM-dd HH:mm" pattern. If both fail, it logs the last exception with the same Log.w(TAG, e.getMessage(), e) call used now and returns null. A second small helper formats today's date with DATE_FORMAT, which parseTime already did inline.

The order of the two attempts matters. A pattern without seconds, run first, would happily parse "2024-03-01 14:05:00" and stop at ":00". SimpleDateFormat.parse(String) ignores trailing text, so it would still give 14:05:00 here. But it would be wrong for fractional or other suffixes, and it would make the short pattern decide cases the long pattern handles today. Because the long pattern goes first, every string that parses today goes through exactly the same call and yields exactly the same Date. The short pattern only rescues strings that currently end up null. I also keep the default lenient parsing, so values that roll over today still roll over the same way.

For robustness, each helper reads vars with json.optJSONObject("vars"), which gives null both when the key is absent and when it holds something other than an object. Today the latter throws. parseTime and parseDateTime return null when vars is null or has no "time". parseDateTime uses the response date when present and otherwise falls back to today, mirroring what parseTime does for saved stops. Both then read the time with optString.

parseSearchRadius keeps reading only the first corner and the top-level center, and still only when vars is present. It wraps those reads in a try/catch for JSONException that logs and returns null. I considered also reading lat2/lon2 to build a fuller region, but NearbyRegion is constructed from a center and one corner and that is outside this change.

I prefer local catches over a single catch around the whole vars block in transform. The transforms also call parseNearbyStops and parsePolyLines, which must keep throwing. Their failures are real payload errors, and the existing comment on parsePolyLines deliberately says a bad line record aborts the transform. A broad catch would blur that line. With the local handling, the three vars helpers no longer declare throws JSONException. Both transform methods still catch JSONException around calls that can throw it, so the catch blocks stay legal and keep wrapping stop and line errors as before.

A null region or null datetime is not a new state for the entities. Both are already null whenever a response has no vars at all, so NearbyStopsEntity and SavedNearbyStopsEntity probably cope with it already. Consumers of the date and region should still be checked for that. The caller-visible differences are all in the direction of success: responses that used to surface as a JsonSyntaxException in the observers because of metadata now arrive as entities, with a null field or today's date in place of a missing one. The comment above the first transform has to say this, since it currently implies every helper failure is rethrown. The comments inside parseTime, parseDateTime and parseSearchRadius that describe the old aborting behaviour and the seconds-only example must be rewritten, and the javadocs lose their @throws lines and describe the null results.

Take a nearby response whose vars is {"date":"2024-03-01","time":"14:05"} with a valid region and center. Today parseDateTime builds "2024-03-01 14:05", DATETIME_FORMAT throws ParseException, a warning is logged and the entity carries a null datetime. After the change the first attempt fails the same way, the short pattern succeeds, and the entity carries 2024-03-01 14:05:00 local time. For {"date":"2024-03-01","time":"14:05:00"} both old and new code take the first pattern and return the same value.

Now a nearby response whose vars is {"time":"14:05:00","region":{...}} with no date. Today getString("date") throws, transform rethrows it, and the observer receives an error with zero stops. After the change the datetime becomes today at 14:05:00, the region parses as before, and the stops and lines come through. If the same response had a region without lat1, today it also fails outright. Afterwards the region is null, a "region DNE" warning is logged in the style of the existing "object DNE", and everything else is intact.

Some edge cases need care. A "time" holding JSON null comes back from optString as a string that neither pattern accepts, so it yields null with a warning rather than an exception. An empty "date" string likewise yields null. vars given as an array or a string is treated as absent. A time like "25:00" still rolls over leniently, as it does now for "25:00:00".

Tests should pin several things. Seconds-bearing times produce identical Dates to today's behaviour. Short times parse in both transforms. A missing date in the nearby transform falls back to today's date. A vars lacking time, or a non-object vars, gives a null datetime and no exception. A broken region or missing center gives a null region while stops and lines are still returned. A malformed line record, by contrast, still makes transform throw JsonSyntaxException.

@@ -35,6 +35,7 @@
 
     private final String DATE_FORMAT = "yyyy-MM-dd";
     private final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private final String DATETIME_SHORT_FORMAT = "yyyy-MM-dd HH:mm";
 
     public NearbyStopsEntityJsonMapper(TransitClient client) {
         this.client = client;
@@ -49,8 +50,9 @@
      * @throws JsonSyntaxException
      */
     public NearbyStopsEntity transform(JSONObject json, TransitPage page) throws JsonSyntaxException {
-        // Every JSONException from the helpers is rethrown as a JsonSyntaxException, so callers
-        // handle a single failure type.
+        // Every JSONException from the stop and line helpers is rethrown as a JsonSyntaxException,
+        // so callers handle a single failure type. The vars metadata (date, time and region) never
+        // fails the transform; a missing or malformed value just leaves that field null.
         try {
             return new NearbyStopsEntity(page, page.isNearbyStops(), parseDateTime(json),
                     parseSearchRadius(json),
@@ -84,72 +86,55 @@
      * Parse request time from the response, taken as a time of today
      *
      * @param json json response
-     * @return request datetime
-     * @throws JSONException
-     */
-    private Date parseTime(JSONObject json) throws JSONException {
-        Date time = null;
-
-        // Without vars the time is null, and a time that fails to parse is only logged and also
-        // leaves null.
-        if (json.has("vars")) {
-            JSONObject vars = json.getJSONObject("vars");
-            String timeStr = vars.getString("time");
-
-            try {
-                SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
-                // The time is joined onto today's date, for example "14:05:00" becomes "2024-03-01
-                // 14:05:00" when read on that date.
-                time = df.parse(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date())
-                        + " " + timeStr);
-            } catch (ParseException e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-        }
-
-        return time;
-    }
-
-    /**
-     * @param json json response
-     * @return search datetime
-     * @throws JSONException
-     */
-    private Date parseDateTime(JSONObject json) throws JSONException {
-        Date dateTime = null;
-
-        // A missing vars gives null, but if vars is present and lacks date or time, a
-        // JSONException aborts the whole transform.
-        if (json.has("vars")) {
-            JSONObject vars = json.getJSONObject("vars");
-            String date = vars.getString("date");
-            String time = vars.getString("time");
-
-            try {
-                SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
-                // Both parts must match yyyy-MM-dd HH:mm:ss; for example "2024-03-01" and
-                // "14:05:00" combine into one parseable value.
-                dateTime = df.parse(date + " " + time);
-            } catch (ParseException e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-        }
-
-        return dateTime;
+     * @return request datetime, or null if the time is missing or unparseable
+     */
+    private Date parseTime(JSONObject json) {
+        JSONObject vars = json.optJSONObject("vars");
+
+        // Without vars, or without a time in them, the time is null; a time that fails to parse
+        // is only logged and also leaves null.
+        if (vars == null || !vars.has("time")) {
+            return null;
+        }
+
+        // The time is joined onto today's date, for example "14:05:00" or "14:05" becomes
+        // "2024-03-01 14:05:00" when read on that date.
+        return combineDateTime(today(), vars.optString("time"));
+    }
+
+    /**
+     * @param json json response
+     * @return search datetime, or null if the time is missing or unparseable
+     */
+    private Date parseDateTime(JSONObject json) {
+        JSONObject vars = json.optJSONObject("vars");
+
+        // A missing vars or time gives null instead of aborting the whole transform, so the
+        // stops and lines of the response still come through.
+        if (vars == null || !vars.has("time")) {
+            return null;
+        }
+
+        // Without a date the time is taken as a time of today, the same way saved stops read it.
+        String date = vars.has("date") ? vars.optString("date") : today();
+        // For example "2024-03-01" and "14:05:00" or "14:05" combine into one parseable value.
+        return combineDateTime(date, vars.optString("time"));
     }
 
     /**
      * Parse the nearby search region from the first region corner and the search center
      *
      * @param json json response
-     * @return search region, or null if the response has no vars
-     * @throws JSONException
-     */
-    private NearbyRegion parseSearchRadius(JSONObject json) throws JSONException {
-        NearbyRegion region = null;
-
-        if (json.has("vars")) {
-            JSONObject vars = json.getJSONObject("vars");
+     * @return search region, or null if the response has no vars or the region or center is
+     * missing or malformed
+     */
+    private NearbyRegion parseSearchRadius(JSONObject json) {
+        JSONObject vars = json.optJSONObject("vars");
+        if (vars == null) {
+            return null;
+        }
+
+        try {
             // Only the first corner (lat1/lon1) is read; the region is then built from the center
             // and that corner.
             JSONObject rgn = vars.getJSONObject("region");
@@ -160,10 +145,45 @@
             JSONObject center = json.getJSONObject("center");
             Coordinate ctr = new Coordinate(center.getDouble("lat"), center.getDouble("lon"));
 
-            region = new NearbyRegion(ctr, r1);
-        }
-
-        return region;
+            return new NearbyRegion(ctr, r1);
+        } catch (JSONException e) {
+            // A broken region only costs the region; the rest of the response still parses.
+            Log.w(TAG, "region DNE", e);
+            return null;
+        }
+    }
+
+    /**
+     * Combine a date and a time of day into one datetime, taking the time with or without
+     * seconds
+     *
+     * @param date date in yyyy-MM-dd format
+     * @param time time of day as HH:mm:ss or HH:mm
+     * @return combined datetime, or null if neither pattern matches
+     */
+    private Date combineDateTime(String date, String time) {
+        String value = date + " " + time;
+
+        // The pattern with seconds goes first, so every value it accepts parses as before.
+        try {
+            return new SimpleDateFormat(DATETIME_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            // Fall through to the pattern without seconds.
+        }
+
+        try {
+            return new SimpleDateFormat(DATETIME_SHORT_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * @return today's date in yyyy-MM-dd format
+     */
+    private String today() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
 
